Assembling a BatchConfiguration in code is awkward for the payload list. The builder takes only a complete list, so callers must build and keep their own list, and one null element goes unnoticed until the struct is written. Callers should be able to add payloads one at a time, with nulls rejected right away. Adding must not change any list passed in earlier or any configuration already built.

The builder has three setters for the Byte fields. Each throws NullPointerException on null, so the mistake shows up at the call that made it. The payload list has only setBatchablePayloads, which stores whatever list it gets. It accepts null, and it never looks at the elements. A caller who wants three payloads must create an ArrayList, fill it, and pass it in. Nothing stops a null element from getting into that list. The writer then passes every element to protocol.a with no guard, so the null would probably only fail during serialization, far from where it was added.

I want a builder method that appends one payload. I'll place it next to setBatchablePayloads, and it will check its argument the same way the Byte setters do. A null payload throws NullPointerException right away, with a message that names 'batchable_payloads' in the same style as the existing texts. A field that is still unset, or was explicitly set to null, is treated as an empty list. So two appends on a fresh builder are enough to satisfy that field in build().

The important choice is whether to append to the stored list directly or to copy it first. Appending directly is cheaper, but it is wrong for this file. The constructor's comment says the built instance wraps the builder's list with unmodifiableList without copying. If the builder appended in place after build(), an instance that looks immutable would change under its holder. Appending in place would also modify a list the caller handed to setBatchablePayloads. If that list was unmodifiable, such as Collections.emptyList(), the append would throw UnsupportedOperationException. So the method copies the current list into a new ArrayList, appends to the copy, and stores the copy. Each append costs O(n), but payload lists of bytes are small, and the reader's sized loop stays as it is. Defensive copying in the constructor would be a wider change. It would also alter what that comment documents for direct setBatchablePayloads users, which is outside this task.

Two examples. A fresh builder with the three Byte fields set, then appends of 7 and 9, builds an instance whose batchablePayloads is [7, 9]. Today the same result needs a hand-made list. If setBatchablePayloads(Collections.emptyList()) is followed by an append of 1, the builder now holds [1] and the empty list is untouched. An append of null throws NullPointerException and leaves the stored list as it was, since the check runs before any copy.

Nothing existing changes. setBatchablePayloads, build() and its first-missing-field order, the reader and the writer all behave as before, and the wire format is the same. Tests should cover several things: appends on a fresh builder, and after setBatchablePayloads(null), produce the expected order; a null append throws and leaves the list unchanged; a list passed to setBatchablePayloads is not modified by later appends; an instance built before an append keeps its old payloads; and appending after an unmodifiable list works.

@@ -211,6 +211,24 @@
         }
 
         /**
+         * Appends one payload, starting from an empty list if none is set yet. The current list is
+         * copied before the append, so neither a list passed to setBatchablePayloads nor the list
+         * inside an instance already built is changed, and an unmodifiable list can be extended
+         * too. A null payload is rejected at once, like the required Byte setters.
+         */
+        public final BatchConfigurationBuilder addBatchablePayload(Byte batchable_payload) {
+
+            if (batchable_payload == null) {
+                throw new NullPointerException("Element of required field 'batchable_payloads' cannot be null");
+            } else {
+                List<Byte> payloads = this.batchablePayloads == null ? new ArrayList<Byte>() : new ArrayList<Byte>(this.batchablePayloads);
+                payloads.add(batchable_payload);
+                this.batchablePayloads = payloads;
+                return this;
+            }
+        }
+
+        /**
          * Fields are checked in declaration order and only the first one missing is reported. For
          * example, with only initialDelay set, the exception names 'step_size'.
          */
